The retweet task builds its Twitter client inline in the background method. The shared-preferences file is looked up twice in a row, and the file name and both key names are written out as bare literals there. Setting up the client is mixed in with the one call the task exists to make. There is also an empty lifecycle override that only calls its parent. I want the task to read simply: one lookup of the stored credentials, one clearly named place that builds the client, and the retweet itself easy to spot. Behaviour, messages and stored keys must stay exactly as they are.

Today doInBackground does everything in one block. It reaches the application context, asks for the "social_network_pref" preferences, and reads "user_key" with an empty-string default. Then it repeats the whole context-and-preferences chain to read "user_secret". After that it fills a ConfigurationBuilder with the consumer key and secret from the constructor and the two stored tokens, makes a TwitterFactory and takes an instance from it. Only after all that does the real work come: retweetStatus(tweetId), inside a try that turns a TwitterException into a null result.

The duplication is the doubled getSharedPreferences chain. It repeats the same file name and mode, so a future rename has to touch two places on adjacent lines. The key names are equally bare. The indentation in that block is also mixed, with tabs followed by spaces. The retweet line ends up after about a dozen lines of setup. The empty onPreExecute override adds nothing; AsyncTask already does exactly what super.onPreExecute() does.

My plan has three parts. I fetch the SharedPreferences object once and read both keys from it. I name the preference file and the two keys as private constants, with the same string values, so what is stored on the device is still found. I move the client construction into a private createTwitter method that returns a ready Twitter. doInBackground then shrinks to building the client and retweeting. The empty override goes away, and the new helper takes its place in the file.

I considered keeping the setup inline and only hoisting the preferences into a local. That removes the repeated chain but leaves the background method doing two jobs. A separate method gives the credential rules one home, and its doc comment can carry the fact that a missing key gives an empty string. I also considered reading the preferences in the constructor. I reject that, because the existing comment says the values are read on each run so the task uses whatever was last saved. Reading early would change which credentials a delayed task uses. createTwitter is called from doInBackground, so the read still happens on each run, on the background thread, exactly as now.

I also leave the String result type and its convention alone: empty string for success, null for failure. Switching to a Boolean would change the AsyncTask's generic signature. Callers elsewhere in the program, such as the adapter that creates this task, probably only call execute, but a type change reaches further than this cleanup should. The constructor signature stays untouched, so the adapter's new TwitterRTAT(context, ...) call compiles as before.

On exceptions: the builder and factory calls do not throw TwitterException, so createTwitter needs no throws clause. I keep the call inside the existing try anyway, so the try still covers everything it covered before. The comment about a NullPointerException from a null tweetId not being caught stays where it is and stays true. The unboxing still happens in retweetStatus(tweetId), outside any handler for that exception.

For an example, take preferences holding user_key "abc" and user_secret "xyz". Today the first chain yields "abc" and the second chain yields "xyz", and the builder gets those as access token and secret. Under the new lines, one SharedPreferences object yields "abc" for PREF_USER_KEY and "xyz" for PREF_USER_SECRET, and the builder gets the same values. If user_secret has never been saved, both versions pass an empty string as the token secret. The retweet then fails with a TwitterException, and onPostExecute shows "Communication with service provider failed".

Nothing else has to change. The class comment still says the tokens come from "social_network_pref" and the consumer credentials from the constructor, which stays true. I add one import for android.content.SharedPreferences, the type of the new local. The toast texts in onPostExecute and the "" success marker are not touched.

A test would stub the preferences with known values and check the configuration the built Twitter instance carries. It should pin down the consumer key and secret from the constructor, and the access token and secret from the two stored keys. It should also check that missing keys give empty strings. A second case can show that values changed between construction and execution are the ones used, which guards the read-on-each-run behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,6 +18,10 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterRTAT extends AsyncTask<Void, Void, String> {
+
+	private static final String PREF_NAME = "social_network_pref";
+	private static final String PREF_USER_KEY = "user_key";
+	private static final String PREF_USER_SECRET = "user_secret";
 
 	private Activity context;
 	
@@ -39,27 +44,31 @@
 		this.tweetId = tweetId;
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+	/**
+	 * Builds a client from the consumer key and secret given to the constructor and the access
+	 * token and secret last saved in the shared preferences; a missing key gives an empty string.
+	 */
+	private Twitter createTwitter() {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String accessToken = prefs.getString(PREF_USER_KEY, "");
+		String accessTokenSecret = prefs.getString(PREF_USER_SECRET, "");
+
+		ConfigurationBuilder cb = new ConfigurationBuilder();
+		cb.setDebugEnabled(true)
+			.setOAuthConsumerKey(consumerKey)
+			.setOAuthConsumerSecret(consumerSecret)
+			.setOAuthAccessToken(accessToken)
+			.setOAuthAccessTokenSecret(accessTokenSecret);
+
+		return new TwitterFactory(cb.build()).getInstance();
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
 
-			// Read on each run, so the task uses whatever credentials were last saved; a missing
-			// key gives an empty string.
-			String t_access_token = context.getApplicationContext().getSharedPreferences("social_network_pref", Context.MODE_PRIVATE).getString("user_key", "");
-		    String t_secret_token = context.getApplicationContext().getSharedPreferences("social_network_pref", Context.MODE_PRIVATE).getString("user_secret", "");
-		    
-		    ConfigurationBuilder cb = new ConfigurationBuilder();
-	        cb.setDebugEnabled(true).setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret)
-	          .setOAuthAccessToken(t_access_token)
-	          .setOAuthAccessTokenSecret(t_secret_token);
-	 
-	        TwitterFactory factory = new TwitterFactory(cb.build());
-	        Twitter twitter = factory.getInstance();
+			// Built on each run, so the task uses whatever credentials were last saved.
+			Twitter twitter = createTwitter();
 
 			// A NullPointerException from a null tweetId is not a TwitterException, so it is not
 			// caught here.
